The like count on a comment is written out in full however large it is, so a very popular comment puts a long number in its small count label. Show anything above 999 as "999+", both when a comment is bound and when its like count changes later.

The count label is filled in two places. bindComment passes data.getUpCount() through String.valueOf, and setLikeCount does the same with the number it is given. Both show the label only for a positive value and hide it otherwise, and neither has an upper limit, so the text grows with the number. A comment with 125000 likes gets the six digits "125000" in a label where the reader mostly needs a sense of scale.

The two blocks are the same rule written twice, and that matters here. If I cap only one of them, a comment could be bound as "999+" and switch to "1001" after a like, or the other way round. So I let bindComment hand its count to setLikeCount and put the cap there, which leaves one place deciding both visibility and text. The count getter already feeds the int parameter of setLiked in the adapter, so its type fits setLikeCount as well. I prefer a plain cap to a shortened form such as thousands with a decimal, because that needs rounding rules and a unit that varies by language, while a number and a plus sign need neither.

With the present code, 999 gives "999" and 1500 gives "1500". With the cap, 999 still gives "999", 1000 is the first value to become "999+", and 1500 gives "999+" too. Zero and negative counts keep hiding the label. The cost is that a like taking a comment from 1500 to 1501 no longer alters the text; the checkbox still carries that state, and the comment object keeps its exact count because only the label text is shortened.

A test should pin 0, 1, 999 and 1000, each through bindComment and through setLikeCount, and check that both routes give the same text and visibility. It is also worth binding a comment with no likes after one with 1500, to confirm that the label is hidden again when a view is reused.

@@ -49,6 +49,12 @@
  * 资讯详情评论
  */
 public class NewsDetailReplyView extends BaseScrollView {
+    /**
+     * The largest like count written out in full. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_LIKE_COUNT = 999;
+
     private ImageView avatarView;
     private ImageView levelIconView;
     private CheckBox likeCheckBox;
@@ -181,13 +187,7 @@
         ImageLoader.loadImage(context2, data.getUserAvatar(), 32.0F, 32.0F, 22, DrawableIds2.default_avatar, avatarView);
         avatarView.setOnClickListener(this::onAvatarClick);
 
-        // The count shows only when it is positive. Zero or a negative value hides it.
-        if (data.getUpCount() > 0) {
-            likeCountView.setText(String.valueOf(data.getUpCount()));
-            likeCountView.setVisibility(VISIBLE);
-        } else {
-            likeCountView.setVisibility(GONE);
-        }
+        setLikeCount(data.getUpCount());
 
         // The click listeners are set again on every bind. The like lambda captures this data
         // object, so a like tap reports the most recently bound comment.
@@ -282,9 +282,13 @@
         }
     }
 
+    /**
+     * The count shows only when it is positive. Zero or a negative value hides it. With the limit
+     * of 999, a count of 999 is shown as "999" and a count of 1000 as "999+".
+     */
     public void setLikeCount(int upCount) {
         if (upCount > 0) {
-            likeCountView.setText(String.valueOf(upCount));
+            likeCountView.setText(upCount > MAX_SHOWN_LIKE_COUNT ? MAX_SHOWN_LIKE_COUNT + "+" : String.valueOf(upCount));
             likeCountView.setVisibility(VISIBLE);
         } else {
             likeCountView.setVisibility(GONE);
